The water processor's remembered tank reading does not survive a save and reload unchanged. Recording a result keeps the tank's stored units and capacity exactly as reported. Loading applies different rules: it clamps the capacity but leaves the units alone. So a negative capacity is recorded as-is but comes back as 0, and a corrupt save can yield odd units such as -4, or a no-tank marker paired with an unexpected capacity. Recording and loading should follow one set of rules, so the saved state round-trips exactly. Identical clicks after a restart should then not cause needless saves and client syncs.

The block entity keeps four values: the last status, the units accepted, the tank's stored units and the tank's capacity. They reach it by two paths. One is recordStatus, which WaterProcessorBlock calls after every attempt with an optional tank snapshot. The other is loadAdditional, which runs when the chunk loads and, probably, when a client applies the update packet. Anything either path produces is written back out unchanged by saveAdditional and getUpdateTag.

Each path cleans its input differently. recordStatus clamps acceptedUnits to at least 0. For a real tank it copies storedUnits() and capacity() straight from the snapshot. loadAdditional also clamps accepted units and clamps capacity to at least 0, but reads last_tank_units with no check at all. Its comment says that is deliberate, to keep the -1 marker. The side effect is that any other negative number, or units above the capacity, is kept too.

That mismatch is the bug. Suppose a snapshot reports a capacity of -3 with 0 units. recordStatus stores -3, saveAdditional writes -3, and after a reload loadAdditional turns it into 0. The entity now holds different data than before the restart. The next identical click compares lastTankCapacity 0 with the snapshot's -3, sees a change, and marks the entity dirty and sends a block update for nothing. Meanwhile a client that synced before the restart saw -3, while the server now reports 0.

The no-tank marker can drift in the other direction. If a save has last_tank_capacity but no last_tank_units, loading gives -1 units with whatever capacity was saved, for example 60. A fresh entity, or a recordStatus call with a null snapshot, always gives -1 and 100. So the loaded "no tank" state does not compare equal to the recorded one, and the first identical click after loading resyncs. A save holding -4 units is worse: it is neither the marker nor a real reading, yet the snapshot handed to the debug command and anything else would show it as-is.

I want one invariant for the tank pair, held by every path that writes the fields. Either the pair is exactly the no-tank marker (-1 units, 100 capacity), or the capacity is at least 0 and the units lie between 0 and the capacity. Once that holds, saveAdditional and getUpdateTag can stay as they are: they write the fields, the fields are always valid, and reading them back yields the same values.

To keep the two paths from drifting apart again, I am putting the -1 and 100 into named constants and the clamping into two small static helpers. The field initialisers, the null-snapshot branch of recordStatus and the no-tank branch of loadAdditional all use the constants. The tank branch of recordStatus and the tank branch of loadAdditional both use the helpers. No stored format changes: the keys and value types stay, and a well-formed save loads to exactly the values it holds today.

The two paths must split the no-tank case differently, and that is the one real choice. recordStatus knows directly whether a tank was found, because the snapshot is either null or not. A found tank that reports negative units is still a tank, so its units clamp to 0 rather than becoming the marker. loadAdditional only has a number. The only negative value it can legitimately see is the marker, so any negative loaded units means no tank, and the capacity is forced to 100. This stays consistent: a tank recorded with negative units saves as 0 and reloads as 0, and a null snapshot saves as -1/100 and reloads as -1/100.

I considered clamping only in loadAdditional and leaving recordStatus raw, since that is where the existing clamps live. That does not fix the round-trip: the recorded value would still differ from the reloaded one, which is exactly the case that causes the redundant sync. Clamping only in recordStatus would fix the round-trip for freshly recorded data but not for old or hand-edited saves. Both paths need it.

The order of the two tank lines in recordStatus has to flip. Today units are computed before capacity. The units clamp needs the already-normalised capacity as its upper bound, so capacity comes first. The equality check that follows then compares normalised values on both sides. A snapshot that keeps reporting the same out-of-range numbers now produces the same stored values each time, so identical clicks stay silent.

Some concrete values. A snapshot of 120 units in a 100 capacity tank is stored as 120/100 today. With the change it is stored as 100/100, and the debug snapshot shows 100/100. A save with last_tank_units -4 and last_tank_capacity 50 loads as -4/50 today and as -1/100 with the change. A save with units 30 and capacity -10 loads as 30/0 today, units above capacity. With the change, capacity becomes 0 and units are clamped to 0.

Caller-visible differences are limited to inputs that were already inconsistent. For any snapshot with 0 ≤ units ≤ capacity, and for a null snapshot, recordStatus stores exactly what it stores now. For any save written from such state, loadAdditional restores exactly what it restores now. The existing game tests (missing ice, processed, full tank, off-Mars) pass a real tank or no tank, and the full-tank case reads the status from getUpdateTag, so they should be unaffected. lastAcceptedUnits keeps its existing clamp in both places.

Two comments become false and need rewording: the one above loadAdditional's units read, which says the value is not clamped, and the field comment, which should now state the whole invariant. The comment in recordStatus should say the tank values are normalised by the same rules as loading. The record's Javadoc should tell outside callers what they can rely on, since a snapshot now never reports units outside the range, except for the -1 marker.

A test should pin down the round-trip. Record a status with a snapshot whose units exceed its capacity, check snapshot(), then write the entity with saveAdditional and load it into a fresh entity. Both snapshots should match and show units equal to capacity. A second case should load a tag with negative units and a capacity other than 100 and expect -1/100. A third should record the same out-of-range snapshot twice and check that the second call changes nothing. Whether WaterTankSnapshot can be built directly in a test still has to be checked; it is probably a plain record, so that should work.

Nothing else in the class depends on the raw values. getUpdatePacket and setChangedAndSync only forward state, and the status enum with its serialised names stays as it is.

@@ -31,6 +31,14 @@
     private static final String LAST_ACCEPTED_UNITS_KEY = "last_accepted_units";
     private static final String LAST_TANK_UNITS_KEY = "last_tank_units";
     private static final String LAST_TANK_CAPACITY_KEY = "last_tank_capacity";
+    /**
+     * Stored tank units when no tank was found on the last attempt.
+     */
+    private static final int NO_TANK_UNITS = -1;
+    /**
+     * Capacity stored together with NO_TANK_UNITS, so every no-tank record looks the same.
+     */
+    private static final int NO_TANK_CAPACITY = 100;
 
     /**
      * READY is the state before any interaction and the fallback for unknown saved names.
@@ -38,11 +46,13 @@
     private WaterProcessorStatus status = WaterProcessorStatus.READY;
     private int lastAcceptedUnits;
     /**
-     * -1 marks that no tank was found on the last attempt; 100 is the capacity stored in that
-     * case.
-     */
-    private int lastTankUnits = -1;
-    private int lastTankCapacity = 100;
+     * NO_TANK_UNITS marks that no tank was found on the last attempt; NO_TANK_CAPACITY is the
+     * capacity stored in that case. Otherwise lastTankCapacity is never negative and
+     * lastTankUnits lies between 0 and lastTankCapacity. recordStatus and loadAdditional both
+     * keep this, so what is saved reads back unchanged.
+     */
+    private int lastTankUnits = NO_TANK_UNITS;
+    private int lastTankCapacity = NO_TANK_CAPACITY;
 
     public WaterProcessorBlockEntity(BlockPos pos, BlockState blockState) {
         super(PelnevioMachineBlockEntities.WATER_PROCESSOR.get(), pos, blockState);
@@ -59,10 +69,17 @@
         PelnevioLedStatus ledStatus
     ) {
         // The tank fields use the same no-tank defaults as the field initialisers, so a null
-        // snapshot compares equal to a fresh entity's values.
+        // snapshot compares equal to a fresh entity's values. A found tank is normalised by the
+        // same rules loadAdditional applies, so recorded values survive a save and reload and
+        // a repeated out-of-range reading compares equal to what was stored before.
         int nextAcceptedUnits = Math.max(0, acceptedUnits);
-        int nextTankUnits = tankSnapshot == null ? -1 : tankSnapshot.storedUnits();
-        int nextTankCapacity = tankSnapshot == null ? 100 : tankSnapshot.capacity();
+        // Capacity comes first because it bounds the units.
+        int nextTankCapacity = tankSnapshot == null
+            ? NO_TANK_CAPACITY
+            : normalizedTankCapacity(tankSnapshot.capacity());
+        int nextTankUnits = tankSnapshot == null
+            ? NO_TANK_UNITS
+            : normalizedTankUnits(tankSnapshot.storedUnits(), nextTankCapacity);
         // The LED is set before the comparison, so its colour is updated even when the stored
         // fields stay the same.
         boolean visualChanged = PelnevioLedProperties.setLedStatus(getLevel(), worldPosition, ledStatus);
@@ -98,9 +115,17 @@
         // A missing or unknown name falls back to READY instead of failing the load.
         status = WaterProcessorStatus.fromSerializedName(input.getStringOr(STATUS_KEY, WaterProcessorStatus.READY.serializedName()));
         lastAcceptedUnits = Math.max(0, input.getIntOr(LAST_ACCEPTED_UNITS_KEY, 0));
-        // Not clamped, so the -1 no-tank marker survives a reload.
-        lastTankUnits = input.getIntOr(LAST_TANK_UNITS_KEY, -1);
-        lastTankCapacity = Math.max(0, input.getIntOr(LAST_TANK_CAPACITY_KEY, 100));
+        // Only the no-tank marker is negative in valid data, so any negative units load as the
+        // no-tank record with its fixed capacity. Otherwise the tank values get the same
+        // normalisation recordStatus applies.
+        int loadedTankUnits = input.getIntOr(LAST_TANK_UNITS_KEY, NO_TANK_UNITS);
+        if (loadedTankUnits < 0) {
+            lastTankUnits = NO_TANK_UNITS;
+            lastTankCapacity = NO_TANK_CAPACITY;
+        } else {
+            lastTankCapacity = normalizedTankCapacity(input.getIntOr(LAST_TANK_CAPACITY_KEY, NO_TANK_CAPACITY));
+            lastTankUnits = normalizedTankUnits(loadedTankUnits, lastTankCapacity);
+        }
     }
 
     @Override
@@ -132,6 +157,20 @@
         }
     }
 
+    /**
+     * Capacity of a found tank as stored: never negative.
+     */
+    private static int normalizedTankCapacity(int capacity) {
+        return Math.max(0, capacity);
+    }
+
+    /**
+     * Stored units of a found tank as stored: between 0 and the already normalised capacity.
+     */
+    private static int normalizedTankUnits(int storedUnits, int normalizedCapacity) {
+        return Math.min(Math.max(0, storedUnits), normalizedCapacity);
+    }
+
     public enum WaterProcessorStatus {
         READY,
         MISSING_ICE,
@@ -160,7 +199,9 @@
     }
 
     /**
-     * Read-only copy of the four recorded fields for callers outside the entity.
+     * Read-only copy of the four recorded fields for callers outside the entity. lastTankUnits is
+     * either -1 with lastTankCapacity 100 when no tank was found, or between 0 and a
+     * non-negative lastTankCapacity.
      */
     public record WaterProcessorSnapshot(WaterProcessorStatus status, int lastAcceptedUnits, int lastTankUnits, int lastTankCapacity) {
     }
